An order search takes its ranges (order time, payment time, finish time, delivery date, status change time and total amount) as two unrelated bounds. Nothing notices when the minimum lies above the maximum, so swapped bounds travel on as a search that no order can satisfy, and the mistake looks like an empty result. Callers should be able to give both bounds of any of these ranges in one call, leave either side open with null, and get an IllegalArgumentException naming the range when the pair is reversed. Existing single-bound setters must keep accepting whatever they accept today.

The query bean describes itself plainly: no method combines or checks the fields. For most criteria that is fine, because a status or a name means something on its own. A range is different. Its two bounds only make sense together, and the class has six such pairs, each held as a separate minimum and maximum with a plain setter for each.

The setters do nothing but assign. The one for the upper order-time bound stores its argument in maxAddTime and returns, and the one for the largest total amount does the same with maxTotalAmount. Neither looks at its partner, so a caller who mixes up two form fields gets no signal at the point of the mistake. The search then asks for orders above the larger value and below the smaller one, which probably comes back as an ordinary empty list.

Take a total amount as an example. Today a caller sets a minimum of 500.0 and a maximum of 100.0, both calls succeed, and the bean holds exactly those two values. With the range call, limitTotalAmount(500.0, 100.0) throws an IllegalArgumentException whose message reads "totalAmount range is reversed: min=500.0, max=100.0". With the arguments in the right order, limitTotalAmount(100.0, 500.0) leaves the bean in the same state as the two setters do.

The obvious alternative is to put the check into the existing setters. I reject it because setters run one at a time. A caller who moves a range from January to March passes through a moment where the new minimum lies after the old maximum, and a checking setter refuses that perfectly good sequence. It would also turn calls that work today into exceptions, and a framework that fills the bean property by property would depend on the order it happens to choose.

Another option is a single validation method that a caller runs before sending the query. That keeps the setters free, but it has to be remembered, and the callers most likely to swap bounds are the ones who forget it. It also complains after the bad state is already in the bean. Taking both bounds as arguments puts the check where the pair is known to be complete.

So each range gets one method whose name starts with limit: limitAddTime, limitTotalAmount, limitPaymentTime, limitFinishedTime, limitDeliveryDate and limitStatusTime. I avoid the set prefix on purpose. Anything that reads this class as a bean looks for one-argument setters, and a two-argument method under that prefix only invites confusion. They return void, as the setters around them do.

The comparison itself lives in one private helper, checkRange, because the rule is identical for all six. Date and Double both order themselves through Comparable, so one generic method serves both types. The helper receives a short name such as "addTime" so that the message says which range is wrong, which matters for a search form that carries several of them.

Null needs a clear meaning. The bean already treats an unset criterion as null, so a null bound leaves its side open and the check passes. limitAddTime(null, someDate) therefore sets only an upper limit, and it also clears any earlier lower one. I want the pair to replace the previous pair completely, since keeping an old bound behind a null would bring back the half-updated state this is meant to end. Passing null twice removes the range.

Equal bounds are accepted, because the helper rejects only when the minimum compares greater than the maximum. A range from new Date(1000L) to new Date(1000L) goes through, while one from new Date(2000L) to new Date(1000L) is refused. For amounts the order is that of Double.compareTo, which places NaN above every number, so a NaN minimum with an ordinary maximum is refused as well. That is a sensible outcome for a value that cannot limit anything.

The check comes before either assignment. If it throws, the bean still holds the bounds it held before, so a screen that catches the exception can show the message and keep using the same query object. Assigning first and checking afterwards would leave the reversed pair behind, ready to be sent by the next call.

The delivery range deserves a word, since the bean also has an exact deliveryDate next to its two bounds. limitDeliveryDate leaves the exact date alone. Clearing it silently would surprise a caller who set it on purpose, and how the two criteria combine is a matter for whatever runs the search. I say so in its comment rather than inventing a rule here.

Dates are stored by reference, as the assignments in the setters already do. A caller who changes a Date after the range call can still move a bound past its partner. Copying only in the new methods would make two ways of setting the same field behave differently, so I leave that trait alone and keep the check to the moment of the call.

Existing callers are not affected. The order detail screen fills in an id and a handful of load switches, and others set a buyer id or an order id; none of those go near a range, and the setters keep their signatures and behaviour. One thing still has to be checked: if this object travels by plain Java serialization without a declared version id, new public methods alter the computed one, so both ends would have to be built from the same sources. Two comments also need attention, because the header and the class description both claim that nothing here checks or combines fields.

A test should pin down, for each of the six methods, that an ordered pair ends up in the right two getters, since crossing payment and finish time is the easiest slip in such similar code. It should cover a null on either side, equal bounds, and a reversed pair that throws and leaves the earlier bounds in place. One last case should set a reversed pair through the single setters and confirm that this still passes without complaint.

@@ -4,7 +4,8 @@
  * annotations mark fields in groups: @Desc gives every field a label, and @Operator("%like%")
  * marks several text fields. @Principal marks buyerId and storeId, @Gte and @Lte name the column a
  * bound refers to, and @Ignore sits on the load switches, on every min/max bound and on several
- * flags. No method here combines or checks the fields; toString prints all of them on one line.
+ * flags. The limit methods set both bounds of a range in one call and reject a reversed pair; no
+ * other method combines or checks the fields. toString prints all of them on one line.
  */
 package com.mivevan.jiannong.service.provide.trade.evt;
 
@@ -23,8 +24,11 @@
 import java.util.Date;
 
 /**
- * Apart from the two constructors and toString, the class only stores values, and every getter
- * returns its field exactly as it was last set.
+ * Apart from the two constructors, the limit methods and toString, the class only stores values,
+ * and every getter returns its field exactly as it was last set.
+ * <p>
+ * The single min/max setters accept any value, so a range built with them is not checked. The
+ * limit methods take both bounds together and refuse a minimum that lies above the maximum.
  */
 @Desc("查询套餐服务")
 public class QueryOrderEvt extends ServiceQueryEvt {
@@ -356,6 +360,19 @@
         this.maxAddTime = maxAddTime;
     }
 
+    /**
+     * Sets both order-time bounds in one call. A null bound leaves that side open, and the pair
+     * replaces whatever bounds were set before.
+     *
+     * @throws IllegalArgumentException if minAddTime lies after maxAddTime; the query then keeps
+     *                                  its earlier bounds
+     */
+    public void limitAddTime(Date minAddTime, Date maxAddTime) {
+        checkRange("addTime", minAddTime, maxAddTime);
+        this.minAddTime = minAddTime;
+        this.maxAddTime = maxAddTime;
+    }
+
     public Boolean getEvaluated() {
         return evaluated;
     }
@@ -460,6 +477,19 @@
         this.maxTotalAmount = maxTotalAmount;
     }
 
+    /**
+     * Sets both total-amount bounds in one call. A null bound leaves that side open, and the pair
+     * replaces whatever bounds were set before.
+     *
+     * @throws IllegalArgumentException if minTotalAmount is greater than maxTotalAmount; the query
+     *                                  then keeps its earlier bounds
+     */
+    public void limitTotalAmount(Double minTotalAmount, Double maxTotalAmount) {
+        checkRange("totalAmount", minTotalAmount, maxTotalAmount);
+        this.minTotalAmount = minTotalAmount;
+        this.maxTotalAmount = maxTotalAmount;
+    }
+
     public Date getMinPaymentTime() {
         return minPaymentTime;
     }
@@ -492,6 +522,32 @@
         this.maxFinishedTime = maxFinishedTime;
     }
 
+    /**
+     * Sets both payment-time bounds in one call. A null bound leaves that side open, and the pair
+     * replaces whatever bounds were set before.
+     *
+     * @throws IllegalArgumentException if minPaymentTime lies after maxPaymentTime; the query then
+     *                                  keeps its earlier bounds
+     */
+    public void limitPaymentTime(Date minPaymentTime, Date maxPaymentTime) {
+        checkRange("paymentTime", minPaymentTime, maxPaymentTime);
+        this.minPaymentTime = minPaymentTime;
+        this.maxPaymentTime = maxPaymentTime;
+    }
+
+    /**
+     * Sets both finish-time bounds in one call. A null bound leaves that side open, and the pair
+     * replaces whatever bounds were set before.
+     *
+     * @throws IllegalArgumentException if minFinishedTime lies after maxFinishedTime; the query
+     *                                  then keeps its earlier bounds
+     */
+    public void limitFinishedTime(Date minFinishedTime, Date maxFinishedTime) {
+        checkRange("finishedTime", minFinishedTime, maxFinishedTime);
+        this.minFinishedTime = minFinishedTime;
+        this.maxFinishedTime = maxFinishedTime;
+    }
+
     public Boolean getPaid() {
         return paid;
     }
@@ -546,6 +602,42 @@
 
     public void setMaxStatusTime(Date maxStatusTime) {
         this.maxStatusTime = maxStatusTime;
+    }
+
+    /**
+     * Sets both delivery-date bounds in one call. A null bound leaves that side open, and the pair
+     * replaces whatever bounds were set before. The exact deliveryDate criterion is not touched.
+     *
+     * @throws IllegalArgumentException if minDeliveryDate lies after maxDeliveryDate; the query
+     *                                  then keeps its earlier bounds
+     */
+    public void limitDeliveryDate(Date minDeliveryDate, Date maxDeliveryDate) {
+        checkRange("deliveryDate", minDeliveryDate, maxDeliveryDate);
+        this.minDeliveryDate = minDeliveryDate;
+        this.maxDeliveryDate = maxDeliveryDate;
+    }
+
+    /**
+     * Sets both status-change bounds in one call. A null bound leaves that side open, and the pair
+     * replaces whatever bounds were set before.
+     *
+     * @throws IllegalArgumentException if minStatusTime lies after maxStatusTime; the query then
+     *                                  keeps its earlier bounds
+     */
+    public void limitStatusTime(Date minStatusTime, Date maxStatusTime) {
+        checkRange("statusTime", minStatusTime, maxStatusTime);
+        this.minStatusTime = minStatusTime;
+        this.maxStatusTime = maxStatusTime;
+    }
+
+    /**
+     * Equal bounds pass, and so does any pair with a null bound, because that side is open.
+     */
+    private static <T extends Comparable<? super T>> void checkRange(String name, T min, T max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException(
+                    name + " range is reversed: min=" + min + ", max=" + max);
+        }
     }
 
     @Override
